Make layout and scrolling in FlowLayoutManager cheaper. It keeps every adapter item attached, so its costs grow with the whole list. Each layout pass allocates a rectangle per item plus two lists, then walks all the items a second time to place them. Scroll calls that cannot move anything, such as dragging further at the end of the content, still go through every child. Layout passes should allocate no position bookkeeping per item and need a second walk only when the scroll position has to be corrected. Scroll calls that consume nothing should leave the children alone. Final positions, scroll limits and consumed distances must stay as they are.

onLayoutChildren works in two phases today. The loop computes where each item belongs and stores the view in `views` and a new Rect in `frames`. After the loop, the code sets contentHeight, clamps scrollOffset, and walks both lists to call layoutDecoratedWithMargins. For n items that means n Rect objects, two ArrayLists with their backing arrays, and a second walk, all discarded when the method returns. Every item takes part, including those outside the visible area, so a long tag list pays for all of it on each pass.

The two phases exist because of one dependency. The clamp needs contentHeight, and contentHeight is known only after the last item has been assigned to a row. The frames are kept only so that the clamped scrollOffset can be subtracted from their top and bottom. Nothing else in an item's position depends on later items: x, y, w and h are all final once the wrap check has run.

So I can place each item inside the loop if I use the offset that is already in scrollOffset when the pass starts, and correct it afterwards if the clamp disagrees. I keep that value in `startOffset`, place each item at `y - startOffset`, and let the existing clamp run unchanged. If the clamped value differs, a single offsetChildrenVertical call moves the children by `startOffset - scrollOffset`. In the usual pass the offset is still valid, so no second walk happens at all.

The arithmetic gives the same final positions. Take a list scrolled to 350 whose content has shrunk to 800 while its height is 600, and an item at y 400 with h 40. Today the clamp gives 200 first, and the item is then placed from 200 to 240. In the new order it is placed from 50 to 90, the clamp gives 200, and the shift of 150 brings it to 200 and 240. With startOffset 0, or any offset still within range, the shift is 0 and the first placement is already the final one.

I considered keeping the two phases and reusing the lists and Rects between passes. That would reduce the garbage, but it would keep the second walk and add state that has to follow the item count. Another option is to attach only the items near the visible area. That would help more on very long lists, but it changes which children exist, and with isAutoMeasureEnabled returning true a list sized to its content is measured from its children. That is a separate and riskier piece of work. I also take `paddingLeft` once into `rowStart`, next to `maxRight`, so that the wrap check does not fetch the padding again for each item that overflows the row.

scrollVerticallyBy has a smaller waste of the same kind. It always calls offsetChildrenVertical, even when target equals scrollOffset. With content 1000, height 600, offset 400 and dy 100, target is 400 and delta is 0, so today every child is visited to be moved by nothing and the method returns 0. Returning 0 as soon as delta is 0 gives RecyclerView the same answer without the walk. When the content fits, the offset is 0 and the upper bound is not positive, so every scroll call takes that short way. With offset 350 and dy 100, delta is still 50 and the children move as before.

The correction can only go one way. scrollOffset starts at 0 and both places that assign it clamp it to at least 0, so the clamp after the loop can lower the offset but never raise it. One intermediate effect is worth knowing: when the clamp does lower the offset, a layout listener on a child sees the position before the shift, because the shift offsets the view instead of laying it out again. The tag screens that use this manager only assign it to their lists, so this probably affects nobody, and the final positions are identical.

With the lists gone, the imports of Rect and View have no use left in the file and should go too. The header comment also needs to describe the new order, because the placement now uses the earlier offset and the clamp follows it.

A test should pin down child bounds in three situations: an unscrolled list that wraps, a scrolled list laid out again with the same content, and a scrolled list whose content shrinks enough to trigger the correction. With width 300, no padding and item widths 120, 120 and 100, the left edges should be 0, 120 and 0, with the third item on the second row. For scrolling, a call at the end of the content should return 0 and leave every child's top unchanged, and a partly consumed call should return only the consumed distance.

@@ -1,12 +1,13 @@
 /*
  * Lays out every adapter item on each layout pass in left-to-right rows that wrap at the right
- * padding, and scrolls vertically by shifting all children. onLayoutChildren records contentHeight
- * and clamps scrollOffset, and scrollVerticallyBy relies on both values from the last layout.
+ * padding, and scrolls vertically by shifting all children. onLayoutChildren places each item in
+ * the same loop that measures it, using the scrollOffset it starts with. It then records
+ * contentHeight, clamps scrollOffset, and shifts the children only if the clamp changed the offset.
+ * scrollVerticallyBy relies on contentHeight and scrollOffset from the last layout, and leaves the
+ * children alone when it consumes nothing.
  */
 package com.sv.lib_common.widget
 
-import android.graphics.Rect
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -29,10 +30,12 @@
         // Every item is detached here and added back below, including items outside the visible
         // area.
         detachAndScrapAttachedViews(recycler)
-        val views = ArrayList<View>(itemCount)
-        val frames = ArrayList<Rect>(itemCount)
+        // Items are placed inside the loop with the offset the pass starts with, because the clamp
+        // below needs contentHeight, which is known only after the last item.
+        val startOffset = scrollOffset
+        val rowStart = paddingLeft
         val maxRight = width - paddingRight
-        var x = paddingLeft
+        var x = rowStart
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until state.itemCount) {
@@ -45,13 +48,14 @@
             // A row wraps only when it already holds an item, so an item wider than the row sits
             // alone on its own row. Example: width 300 with item widths 120, 120 and 100: the
             // third would end at 340, so it starts row two.
-            if (x + w > maxRight && x > paddingLeft) {
-                x = paddingLeft
+            if (x + w > maxRight && x > rowStart) {
+                x = rowStart
                 y += rowHeight
                 rowHeight = 0
             }
-            views.add(view)
-            frames.add(Rect(x, y, x + w, y + h))
+            // y counts from the top of the content, so the scroll offset is taken off here.
+            val top = y - startOffset
+            layoutDecoratedWithMargins(view, x, top, x + w, top + h)
             x += w
             rowHeight = max(rowHeight, h)
         }
@@ -59,9 +63,12 @@
         // When the content is shorter than the view, the upper bound is negative and the offset
         // clamps to 0.
         scrollOffset = max(0, min(scrollOffset, contentHeight - height))
-        views.forEachIndexed { i, view ->
-            val f = frames[i]
-            layoutDecoratedWithMargins(view, f.left, f.top - scrollOffset, f.right, f.bottom - scrollOffset)
+        // The clamp can only lower the offset, when the content got shorter or the view taller. All
+        // children then move down once by the difference. Example: startOffset 350, content 800 and
+        // height 600 clamp to 200, so the children move down by 150.
+        val shift = startOffset - scrollOffset
+        if (shift != 0) {
+            offsetChildrenVertical(shift)
         }
     }
 
@@ -72,6 +79,11 @@
         // consumed and returned, which tells RecyclerView the rest ran past the end.
         val target = max(0, min(scrollOffset + dy, contentHeight - height))
         val delta = target - scrollOffset
+        // At either end, or when the content fits, nothing moves, so the walk over all children is
+        // skipped.
+        if (delta == 0) {
+            return 0
+        }
         scrollOffset = target
         offsetChildrenVertical(-delta)
         return delta
